The app's language always follows the device. A Chinese-speaking teacher on a device set to English gets English error messages, and requests carry la=en, with no way to choose otherwise. Let the app pick Chinese or English for itself, or go back to following the device. The choice should apply at once to the language, error messages and request parameters, and last until the process ends. Any other language should be refused.

refreshLocale derives the language from Locale.getDefault(). It builds a lowercased tag, sets language to "zh", switches to "en" when CommonUtils.containsSafe rejects the tag, and then loads the four messages from appContext's own resources. Nothing in that path can hold a choice made by the app. Assigning the public language field from outside does not help either: the next refreshLocale overwrites it, and BaseNActivity calls that method, so the assignment probably lasts only until another screen opens. It would also leave the messages and requestParams as they were.

I want the choice to be an input to refreshLocale, not something patched on afterwards. A private preferredLanguage field does that, with null meaning the device decides, so existing callers who never set it get the same language, messages and query string as today. A public setter, setPreferredLanguage, stores the value and calls refreshLocale straight away, which keeps the three results in step. I considered Locale.setDefault, since refreshLocale already reads the default locale, but that would change number and date formatting across the whole process and would lose the device's own setting, making it awkward to return to it.

Overriding language alone is not enough, because the strings are chosen by the resource configuration and would stay in the device's language. When a choice is set, I copy the current Configuration, set its locale and read the strings through createConfigurationContext, leaving appContext untouched for everyone else who uses it. For "zh" I use Locale.SIMPLIFIED_CHINESE instead of a bare language, because older Android versions may not match a region-specific resource folder when the region is missing. The consequence is that a device in Traditional Chinese with "zh" picked asks for the Simplified strings. Both setLocale and createConfigurationContext need API 17, so the project's minimum SDK still has to be checked.

Take a device set to en-US. The tag is "en-us", containsSafe presumably rejects it, language becomes "en" and requestParams carries la=en. After setPreferredLanguage("zh") the same device gives language "zh", la=zh and messages looked up for Simplified Chinese, and later refreshLocale calls keep that. Passing null brings back "en" and the device's strings. Passing "fr" throws IllegalArgumentException before anything is stored, so the earlier choice survives; silently accepting it would send the server a language the app never selects itself. The values are matched exactly, so "ZH" is refused too.

The setter needs the application context just as refreshLocale does, and its comment says so. The choice is held in memory only, so a settings screen that wants it remembered has to save it and set it again at startup. A test should pin down that a choice survives a second refreshLocale, that language, la and the messages agree in both directions, that null restores the device result, and that a refused value leaves the previous state alone.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide static settings: the application context, the language code, the query string
  * sent with requests and four error messages shown to the user. refreshLocale rebuilds the
- * language, the messages and the query string from the device locale and string resources, so
- * setAppContext must run first. getCacheManager also reads appContext and fails with a
- * NullPointerException while it is unset.
+ * language, the messages and the query string from string resources and the device locale, or the
+ * language given to setPreferredLanguage, so setAppContext must run first. getCacheManager also
+ * reads appContext and fails with a NullPointerException while it is unset.
  */
 package com.quanebex.baselibray.baseui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.display.AppCacheManager;
 
@@ -35,6 +37,22 @@
 	public static String errorDataEmpty = "数据请求失败！空空如也~";
 	public static String errorNetwork = "网络连接失败！请检查网络后重试~";
 
+	/** Language picked inside the app, "zh" or "en"; null follows the device locale. */
+	private static String preferredLanguage = null;
+
+	/**
+	 * Picks "zh" or "en" regardless of the device locale, or follows the device again when given
+	 * null. Applies at once through refreshLocale, so setAppContext must run first. The choice is
+	 * not saved and lasts until the process ends.
+	 */
+	public static void setPreferredLanguage(String lan) {
+		if(lan!=null && !"zh".equals(lan) && !"en".equals(lan)){
+			throw new IllegalArgumentException("Unsupported language: "+lan);
+		}
+		preferredLanguage = lan;
+		refreshLocale();
+	}
+
 	public static void refreshLocale() {
 		Locale locale = Locale.getDefault();
 		// Example: a device set to English in the United States gives "en-US", which is lowercased
@@ -42,18 +60,26 @@
 		String lan = locale.getLanguage() + '-' + locale.getCountry();
 		lan = lan.toLowerCase();
 		Logger.log("Lau="+lan);
-		// Resets to "zh" on every call, and switches to "en" only when CommonUtils.containsSafe
-		// rejects "zh" against the locale tag.
+		// Resets to "zh" on every call, and switches to "en" when CommonUtils.containsSafe
+		// rejects "zh" against the locale tag. A preferred language overrides both.
 		language="zh";
 		if(!CommonUtils.containsSafe("zh",lan)){
 			language="en";
 		}
 		// Reads localized strings, so it throws a NullPointerException if appContext is still
 		// null.
-		errorServer = appContext.getResources().getString(R.string.basetxt_get_data_fail);
-		errorDataFail = appContext.getResources().getString(R.string.basetxt_get_data_empty);
-		errorDataEmpty = appContext.getResources().getString(R.string.basetxt_get_data_null);
-		errorNetwork = appContext.getResources().getString(R.string.basetxt_get_data_no_connection);
+		Resources resources = appContext.getResources();
+		if(preferredLanguage!=null){
+			language=preferredLanguage;
+			// The messages must match the picked language, not the device configuration.
+			Configuration config = new Configuration(resources.getConfiguration());
+			config.setLocale("zh".equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+			resources = appContext.createConfigurationContext(config).getResources();
+		}
+		errorServer = resources.getString(R.string.basetxt_get_data_fail);
+		errorDataFail = resources.getString(R.string.basetxt_get_data_empty);
+		errorDataEmpty = resources.getString(R.string.basetxt_get_data_null);
+		errorNetwork = resources.getString(R.string.basetxt_get_data_no_connection);
 		// Rebuilt last so that it carries the language chosen above.
 		requestParams = "prefix=jp&app=tv&identity=tv&version=" + AppConfig.appVersion + "&la=" + AppConfig.language + "&mechanism_id=";
 	}
